The recent search history can be added to or wiped completely, but nothing lets a single term be taken out. Someone who mistyped a search, or would rather not see one term again, has to lose the whole list to be rid of it. Please make it possible to delete one term from the stored history and get the updated list back for display, as already happens when a term is added. The other terms must keep their order, asking for a term that is not there must leave the history alone, and history already saved on devices must stay readable.

The history lives in one string preference under "SearchHistory", with the terms joined by "-#00#-". Today putHistory finishes by building that string and storing it, and clearHistory stores an empty string under the same key. Those are the two ways these lines change what is saved: write the list after a search, or blank it. There is nothing in between, so a single unwanted term costs the user every other term as well.

What is needed is an operation that takes a term, drops it from the list, stores what is left and hands the list back. I call it removeHistory and give it the same shape as putHistory, a String in and a List<String> out. The search screen already takes the list that putHistory returns, so it can probably refresh from the return value of the new method in the same way, without a second read.

The awkward part is that the code joining the terms sits inside putHistory. The loop there appends each term and puts the separator only between entries, and the deletion needs exactly the same output. Copying the loop would leave two writers that have to agree on the format with each other and with the split in getSearchHistory. I would rather move it into a private saveHistory and have both methods call it, so there is one place that joins.

The key is also spelled out as a literal in each of these methods, and the separator in putHistory and getSearchHistory. With one more method depending on them, I want them as two constants, SEARCH_HISTORY_KEY and HISTORY_SEPARATOR, holding exactly the present values. That matters because the strings are already on devices: a different key would make the old history vanish, and a different separator would turn it into one long term. The name constant for the separator is safe to pass to split, since "-#00#-" has no character with a special regex meaning where it stands.

I considered having the caller do this with what exists, reading the list, clearing, and then putting the remaining terms back one at a time. It would work only if the caller went through the list backwards, because the newest term is stored first, and it would write the preference once per term. That pushes knowledge of the ordering onto the screen, so the class that owns the format should do the job.

Take a stored value of "数学-#00#-英语-#00#-物理". Under the present lines getSearchHistory gives those three terms, and the only way to lose 英语 without further searches is clearHistory, which leaves "" and therefore an empty list. With the new method, removeHistory("英语") reads the three terms, drops the middle one, stores "数学-#00#-物理" and returns 数学 followed by 物理. Nothing is reordered, because the survivors stay where they were in the list.

The last remaining term deserves a check. If the stored value is just "数学" and that term is removed, the list is empty, the loop in saveHistory does not run, and an empty string is stored. That is the same value clearHistory leaves, and getSearchHistory already turns an empty string into a new empty list. So the end state needs no special branch and cannot be told apart from a cleared history.

For a term that is not in the list, I do not want a write at all. Removing through removeAll returns whether anything changed, so saveHistory runs only when it did, and the unchanged list is still returned for display. Matching is by exact equality, so a different case or an extra space counts as a different term. That is the predictable choice for deleting an entry that the user picks from the list.

I use removeAll with a singleton collection instead of removing the first match. A term that itself contains the separator text is split into pieces when it is read back, and a piece can then equal a term already stored, which gives a duplicate. Removing only the first would leave the word on screen after the user had deleted it. The reverse case stays as it is: a term holding the separator cannot be deleted by its full text, since it no longer exists as one entry after reading. Nobody is likely to type that token, and solving it would need a new stored format.

The behaviour of the existing methods has to stay put. putHistory still drops the oldest entry when the list reaches eleven before anything is saved, then saves the same joined string and returns the same list. clearHistory still stores an empty string. SearchActivity calls these two and getSearchHistory, and their signatures do not move. The new method never makes the list longer, so it has no need of the size check.

The write keeps using apply, as the present code does. That updates the in-memory preferences at once and goes to disk later, so a getSearchHistory straight after a removal already sees the shorter list. The comment at the top of the file says that putHistory rewrites the string whole, which would no longer tell the full story, so it has to mention the removal and the shared writer too.

An existing test clears the history and expects 数学 to come first after a search, and it should pass untouched. New tests should put three terms, remove the middle one, and check both the returned list and a fresh getSearchHistory for content and order. Others should remove the only term and expect an empty list, and remove an unknown term and expect no difference. One more worth having stores a string with a repeated term and checks that no copy survives.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the app's private "jw" preferences, holding the recent search
  * terms and the selected grade. The search history is stored as one string with entries joined by
  * a separator token, newest first and at most ten. getSearchHistory splits that string back into a
- * list, and putHistory rewrites it whole.
+ * list. putHistory and removeHistory change the list and have saveHistory write it back whole, and
+ * clearHistory empties it.
  */
 package com.midero.live.utils;
 
@@ -18,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceUtils {
+    private static final String SEARCH_HISTORY_KEY = "SearchHistory";
+
+    /**
+     * Stands between two terms in the stored history. Histories already saved on devices use it, so
+     * changing it would make them unreadable. It is also passed to String.split and must therefore
+     * stay free of regex special characters.
+     */
+    private static final String HISTORY_SEPARATOR = "-#00#-";
+
     SharedPreferences preferences;
 
     private static PreferenceUtils utils;
@@ -59,20 +70,27 @@
         if (searchHistory.size() == 11) {
             searchHistory.remove(searchHistory.size() - 1);
         }
-        StringBuilder history = new StringBuilder();
-        for (int i = 0; i < searchHistory.size(); i++) {
-            history.append(searchHistory.get(i));
-            // The separator goes only between entries, so a single term is stored as itself.
-            if (i != searchHistory.size() - 1) {
-                history.append("-#00#-");
-            }
+        saveHistory(searchHistory);
+        return searchHistory;
+    }
+
+    /**
+     * Deletes one term and keeps the others in their order. The term must match exactly. When it is
+     * not in the list nothing is written. Returns the updated list for display.
+     */
+    public List<String> removeHistory(String searchString) {
+        List<String> searchHistory = getSearchHistory();
+        // A stored term that contains the separator is read back in pieces, which can repeat
+        // another term, so every match is removed and not just the first.
+        boolean removed = searchHistory.removeAll(Collections.singleton(searchString));
+        if (removed) {
+            saveHistory(searchHistory);
         }
-        preferences.edit().putString("SearchHistory", history.toString()).apply();
         return searchHistory;
     }
 
     public void clearHistory() {
-        preferences.edit().putString("SearchHistory", "").apply();
+        preferences.edit().putString(SEARCH_HISTORY_KEY, "").apply();
     }
 
     public void getDownloadList() {
@@ -81,16 +99,32 @@
     }
 
     public List<String> getSearchHistory() {
-        String searchHistoryString = preferences.getString("SearchHistory", "");
+        String searchHistoryString = preferences.getString(SEARCH_HISTORY_KEY, "");
         // An empty stored value yields an empty list. The split result is copied into an ArrayList
-        // so that putHistory can add and remove entries.
+        // so that putHistory and removeHistory can add and remove entries.
         if (!TextUtils.isEmpty(searchHistoryString)) {
-            String[] split = searchHistoryString.split("-#00#-");
+            String[] split = searchHistoryString.split(HISTORY_SEPARATOR);
             List<String> historyList = new ArrayList<>(Arrays.asList(split));
             return historyList;
         } else {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * Joins the terms into the one stored string that getSearchHistory splits again. An empty list
+     * is stored as an empty string, the same value that clearHistory leaves.
+     */
+    private void saveHistory(List<String> searchHistory) {
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < searchHistory.size(); i++) {
+            history.append(searchHistory.get(i));
+            // The separator goes only between entries, so a single term is stored as itself.
+            if (i != searchHistory.size() - 1) {
+                history.append(HISTORY_SEPARATOR);
+            }
+        }
+        preferences.edit().putString(SEARCH_HISTORY_KEY, history.toString()).apply();
     }
 
     /**
